The bottom bar's mic button mixes two different things into one flag: the user's own mute and a mute imposed on their seat. After entering a room whose seat is already muted, the first tap on the mic sends an "unmute myself" request and turns the icon to open, even though the mic is still silenced. Going the other way, a seat mute applied later dims the button but leaves the icon showing an open mic. The mic icon should show closed whenever either mute applies, and the toggle should only ever change the user's own choice.

At the moment the mic has one piece of state, the `isMute` field, and `init` fills it as `localMute || micMute` from `ConnectManager`. The mic click listener then flips that same field, redraws the icon through `setMicBtnState(isMute)`, posts `MuteSelfEvent(isMute)` and reports the new value. The `isSeatMute` field also exists, but only `userSeatMute` writes it, and nothing reads it. `userSeatMute` disables the button and sets its alpha to 0.5 or 1. It does not touch the icon.

The cause is that two independent sources get folded into one toggle. `localMute` is the user's own decision. `micMute` is probably the mute that the room or seat imposes: it sits beside `localMute` in the connection manager and `init` treats it as a second reason to show the mic closed. Once both are merged into `isMute`, the view can no longer tell which one it is looking at. The toggle then acts on a value the user never set.

Take the case where `localMute` is false and `micMute` is true when `init` runs. Today `isMute` becomes true, the icon shows closed, and the button stays enabled unless `userSeatMute(true)` has also come in. One tap sets `isMute` to false, shows the open icon, and posts `MuteSelfEvent(false)`. That asks to unmute something the user never muted, and it reports mic code 2, mic on. The seat is still muted, so the bar now shows an open mic that carries no sound.

The reverse case is just as wrong. With `isMute` false, a call to `userSeatMute(true)` dims and disables the button, but the icon stays on `icon_room_tool_bar_mic_open`. The comment above `userSeatMute` even states that it leaves the icon unchanged. For a listener that is the wrong signal: the mic is silenced while the icon says it is open.

I want to keep the two states apart. `isMute` becomes only the user's choice: `init` fills it from `localMute` alone, and only the mic click flips it. `isSeatMute` becomes the imposed mute: `init` fills it from `micMute`, and `userSeatMute` updates it. Everything the user sees is derived from both. The icon, and the mic-open value reported through `RoomStatusReportManager`, show closed when `isMute || isSeatMute`. The button is enabled, at full alpha, only when `isSeatMute` is false.

To keep that derivation in one place, I plan a small private helper next to `setMicBtnState`. It calls `setMicBtnState(isMute || isSeatMute)` and then applies the enabled flag and the alpha from `isSeatMute`. `init`, the mic click and `userSeatMute` all go through it. That way the icon and the enabled look cannot drift apart again, which is exactly what happens today because they are set in different methods.

I considered a smaller fix: keep the merged flag and only change the icon inside `userSeatMute`. That does not fix the tap after `init`, because the flag still holds `micMute` and the toggle would still flip it. I also considered making `userSeatMute` overwrite `isMute`. That loses the user's choice: when a seat mute is lifted, the mic would come back open even if the user had muted it before. Keeping two fields is the only shape that gets both directions right.

The mic click also gets a guard that returns early while `isSeatMute` is true. In normal use the button is disabled then, so the listener should not fire anyway. Still, `init` now enables or disables the button from `micMute` before any `userSeatMute` call arrives, and the guard makes sure a stray click can never post `MuteSelfEvent` for a mute the user does not own. Without a seat mute the click behaves as before: it flips `isMute`, redraws, posts the event and reports 1 or 2 from `isMute`.

With the new lines, the first example gives `isMute` false and `isSeatMute` true after `init`. The icon is closed, the button is disabled at alpha 0.5, and a tap does nothing. When `userSeatMute(false)` arrives later, `isSeatMute` goes false, the button is enabled at full alpha, and the icon goes open because the user never muted. If instead `localMute` had been true, lifting the seat mute leaves the icon closed and the button enabled. The next tap then posts `MuteSelfEvent(false)`, which is a real unmute of the user's own mute.

One visible side effect: `userSeatMute` now goes through `setMicBtnState`, so `RoomStatusReportManager.setMicOpen` is also called when a seat mute is applied or lifted, with 0 or 1 for the combined state. I think that is more accurate than today, when the report could say the mic is open while the seat is muted. It does mean an extra report call whenever seat mute changes. `LiveReport.reportMic` is still sent only from the click, and still from `isMute`.

`updateBottomBar` only records host presence and changes visibility, so hiding the mic while the host is offline and showing it again does not disturb the enabled state or alpha. A seat mute that arrives while the host is offline is still correct when the mic reappears. `init` keeps its order: speaker state first, then mic state, then layout. A re-init still picks up the real media state from `ConnectManager` rather than from earlier clicks, and it now resets the seat mute too. That is right if `micMute` is the seat mute, and I still have to check that assumption against how the connection manager sets it.

The parameter of `userSeatMute` is named `isMute` and shadows the field. So inside that method the assignment has to read the parameter into `isSeatMute`, and the helper has to read the field. Since the helper is a separate method, no qualifier is needed there. The field comment on `isMute`, the comment in `init` about where the flags come from, and the comment on `userSeatMute` all describe the old merged behaviour, so they need rewriting to match.

A test should pin down four cases. First, `init` with `localMute` false and `micMute` true shows the closed icon, disables the button, and ignores a click without posting any event. Second, `userSeatMute(true)` on an unmuted user switches the icon to closed. Third, `userSeatMute(false)` brings back the icon that matches the user's own choice, both for a muted and for an unmuted user. Fourth, without a seat mute, a click still posts `MuteSelfEvent` with the flipped value and reports 1 for muted and 2 for unmuted.

@@ -65,14 +65,19 @@
     public static final int EMOTICON_TYPE = 2;
 
     /**
-     * Local mic state. The mic button flips it, and init resets it from ConnectManager, counting
-     * either localMute or micMute as muted.
+     * The user's own mic choice. Only the mic button flips it, and init resets it from
+     * ConnectManager.localMute. A mute imposed on the seat is kept apart in isSeatMute, so
+     * lifting that mute brings back whatever the user had chosen.
      */
     private boolean isMute = false;//true 静音
     /**
      * Speaker state: true means remote audio is muted, and the speaker icon shows closed.
      */
     private boolean isRemoteMute = false;
+    /**
+     * Mute imposed on the seat. init takes it from ConnectManager.micMute and userSeatMute
+     * updates it. While true the mic shows closed and the button cannot toggle it.
+     */
     private boolean isSeatMute = false;
 
     private TextView mSendMsgBtn;
@@ -206,9 +211,14 @@
             mMicBtn.setOnClickListener(new ClickListener() {
                 @Override
                 public void OnClick(View view) {
+                    // A seat mute is not the user's to lift, so the toggle is ignored while it
+                    // lasts; the button is normally disabled then anyway.
+                    if (isSeatMute) {
+                        return;
+                    }
                     //mic_off 1 mic_on 2
                     isMute = !isMute;
-                    setMicBtnState(isMute);
+                    refreshMicState();
                     EventBusHelper.post(new MuteSelfEvent(isMute));
                     LiveReport.INSTANCE.reportMic(isMute ? 1 : 2);
                 }
@@ -281,6 +291,16 @@
     }
 
     /**
+     * Applies the combined mic state. The icon and the report show closed when either the user
+     * or the seat has muted the mic; the button is disabled and dimmed only for a seat mute.
+     */
+    private void refreshMicState() {
+        setMicBtnState(isMute || isSeatMute);
+        mMicBtn.setEnabled(!isSeatMute);
+        mMicBtn.setAlpha(isSeatMute ? 0.5f : 1f);
+    }
+
+    /**
      * 房间扬声器状态更改 ture 即关闭
      * @param isMute
      */
@@ -325,11 +345,13 @@
             isMaster = bean.isMaster();
         }
         // Mute flags come from the connection manager rather than from earlier clicks, so a
-        // re-init shows the real media state.
-        isMute = ConnectManager.getConnectManager().localMute || ConnectManager.getConnectManager().micMute;
+        // re-init shows the real media state. The user's own mute and the seat mute are kept
+        // apart, so the mic toggle only ever flips the user's choice.
+        isMute = ConnectManager.getConnectManager().localMute;
+        isSeatMute = ConnectManager.getConnectManager().micMute;
         isRemoteMute = ConnectManager.getConnectManager().remoteMute;
         setVoiceOn(isRemoteMute);
-        setMicBtnState(isMute);
+        refreshMicState();
         if (mProfileBean != null) {
             updateLock(mProfileBean.isLock());
         }
@@ -556,11 +578,11 @@
 
     @Override
     public void userSeatMute(boolean isMute) {
-        // Seat mute disables the mic button and dims it to half alpha, but leaves isMute and the
-        // mic icon unchanged.
+        // Seat mute disables the mic button, dims it to half alpha and shows the mic closed. The
+        // user's own choice in the isMute field is kept, so lifting the seat mute brings back the
+        // icon the user left.
         isSeatMute = isMute;
-        mMicBtn.setEnabled(!isMute);
-        mMicBtn.setAlpha(isMute ? 0.5f : 1f);
+        refreshMicState();
     }
 
 }
